The comic reader state is hard to trace in logs. Its only text form prints every loaded page and chapter, so one line can run to thousands of characters on a long chapter. Nothing reports what actually changed between two states. The copy masks that callers pass are bare numbers such as 7679, and nothing says which fields they keep and which they replace.

The state should offer diagnostics that stay short and readable: a compact description, a per-field report of the differences from a previous state, and a plain reading of a copy mask. None of this may change how states are built, compared, hashed or printed today.

Today the only way to see a state in a log is `toString`. It appends `pages` and `chapters` through their own `toString`, and its comment already warns that the output grows with the number of loaded pages. That makes it a poor thing to log on every emission of the reader flow. The reader's collector reacts to nearly every field on each emitted state: loading flags, titles, favorite state, the chapter list, the prepended page count and the scroll target. Logging each emission with the full lists would flood the log without showing what moved.

The second gap is `copy`. It chooses each field by a bit in `mask`, bit 0 for pages up to bit 12 for error. Callers pass the mask as a plain decimal, for example 7679 from the scroll restore task. The comment inside `copy` shows how easy this is to misread: 0x1F7F is described as "all thirteen bits set except 0x80". When a transition goes wrong, a log line saying "mask 7679" leaves the reader decoding bits by hand.

I want three read-only helpers. The first is a compact summary with the lists given by size only. The second is a change report between this state and a previous one. The third is a static description of a copy mask. All three are pure functions of their inputs. They have no side effects and touch no platform logging API, so a state class that is never mutated stays free of I/O. Callers decide where the strings go.

I am not shortening `toString` itself. Other code and log parsers may rely on its present text, and the task asks for new diagnostics, not a changed format. Its comment now points to the compact form. The same applies to `equals` and `hashCode`: they are untouched, and the change report uses exactly the comparisons `equals` uses. It calls `Intrinsics.areEqual` for the lists, the titles and the error, and plain `!=` for the numbers and flags. So "no changes" comes back exactly when `equals` would return true.

For the mask description I need the field names in bit order. A private static array of thirteen names does that, placed next to the fields. Bit i names element i, and the order follows the existing copy comment: pages, chapters, currentChapterNum, chapterTitle, comicTitle, totalChapters, initialScrollPosition, isLoading, isLoadingMore, prependedPageCount, isFavorited, favoriteStateResolved, error. The helper walks the array and sorts each name into "keeps" when its bit is set and "replaces" when it is clear, mirroring how `copy` reads the bits. Any bit at or above bit 13 selects nothing in `copy`. It is reported separately as unknown bits, because a stray high bit almost always means a typo in the mask.

Take mask 7679, which is 0x1dff. Today a log can only show the number. With the helper it reads "mask=0x1dff keeps [pages, chapters, currentChapterNum, chapterTitle, comicTitle, totalChapters, initialScrollPosition, isLoading, isLoadingMore, isFavorited, favoriteStateResolved, error] replaces [prependedPageCount]". That makes clear the scroll restore copy exists only to reset the prepended count. For 0x1F7F the replaces list holds just isLoading. A negative mask, such as -1, keeps all thirteen fields and reports unknown bits 0xffffe000, since `Integer.toHexString` prints the two's complement form.

For the change report, lists are described by size, not printed, for the same reason the summary exists. A list whose contents change but whose size does not shows the same size on both sides, for example "pages.size: 20 -> 20". That still tells the reader the pages list compared unequal, and I say so in the doc comment. Titles and the error print as they are, and a null error prints as "null" through `StringBuilder.append`. Every changed field is listed in `equals` order, separated by commas.

Here is an example. Suppose the previous state has prependedPageCount 5 and the new one comes from the 7679 copy with a zero argument. The report is "prependedPageCount: 5 -> 0". A state compared with itself, or with a copy taken with mask 0x1FFF, gives "no changes".

A null previous state has to be handled. The first emission has nothing to compare against, so the report then returns "initial " followed by the summary instead of failing. The parameter is marked `@Nullable` to make that contract explicit. The receiver's own fields can rely on the constructor's checks: pages, chapters and both titles are checked non-null there, and `copy` checks the chosen values too. Calling `size()` on them is therefore safe.

One subtlety matters. The collector probably decides whether to rebuild its items by reference identity of `pages`, not by equality. A new list with equal contents therefore rebuilds the adapter, yet the change report says "no changes" for it. I keep the report tied to `equals` so the two never disagree, and leave identity checks to the caller. Mixing the two notions would make "no changes" ambiguous.

The summary keeps the field order and naming of `toString` so the two line up in logs. Only the list fields change, to `pages.size=` and `chapters.size=`. For the view model's initial state it gives "ComicReaderUiState(pages.size=0, chapters.size=0, currentChapterNum=1, chapterTitle=, comicTitle=, totalChapters=0, initialScrollPosition=1, isLoading=false, isLoadingMore=false, prependedPageCount=0, isFavorited=false, favoriteStateResolved=false, error=null)". Its length no longer depends on how many pages are loaded.

Comments need to stay true. The file header gains a sentence about the diagnostics, the `copy` comment points to the mask description, and the `toString` comment points to the compact form. No public name changes, and no existing method's output changes. Every existing caller, including the Kotlin extension and the masked `copy` calls, compiles and behaves as before.

Tests should pin down several cases. The mask text for 7679 and for 0x1F7F should list exactly one replaced field each. A mask of -1 should report the unknown high bits. The change report should give "no changes" between a state and `copy(state, ..., 0x1FFF)`. It should give a single entry for a changed prependedPageCount, show "null" for an error that appears or disappears, and give "initial " plus the summary for a null previous state. Finally, the summary should not change when pages with the same count are replaced by longer page objects.

@@ -4,6 +4,9 @@
  * A state is never mutated. copy builds a new one, taking each field either from the old state or
  * from its own argument according to a bit mask. equals and hashCode cover the same thirteen
  * fields, so a copy with identical values compares and hashes equal to the state it came from.
+ * For logging, toSummaryString gives a compact form with the lists reduced to their sizes,
+ * describeChangesFrom names the fields that differ from an earlier state, and describeCopyMask
+ * spells out which fields a copy mask keeps and which it replaces.
  */
 package app.reader;
 
@@ -34,6 +37,15 @@
     public final boolean isLoadingMore;
     @Nullable
     public final String error;
+
+    /**
+     * Field names in copy mask bit order: index i names the field that bit (1 << i) keeps.
+     */
+    private static final String[] COPY_MASK_FIELDS = {
+            "pages", "chapters", "currentChapterNum", "chapterTitle", "comicTitle", "totalChapters",
+            "initialScrollPosition", "isLoading", "isLoadingMore", "prependedPageCount", "isFavorited",
+            "favoriteStateResolved", "error"
+    };
 
     /**
      * Argument order differs from field declaration order: initialScrollPosition comes seventh,
@@ -87,7 +99,8 @@
 
     /**
      * Copies the state; each set bit in {@code mask} keeps the current value of the matching
-     * field (bit 0 = pages ... bit 12 = error) instead of the passed one.
+     * field (bit 0 = pages ... bit 12 = error) instead of the passed one. describeCopyMask turns a
+     * mask into the list of kept and replaced field names for logging.
      */
     public static ComicReaderUiState copy(ComicReaderUiState state, List pages, List chapters,
             int currentChapterNum, String chapterTitle, String comicTitle, int totalChapters,
@@ -142,6 +155,31 @@
     }
 
     /**
+     * Names the fields a copy mask keeps from the old state and the fields it takes from the
+     * arguments, in bit order, for logging a copy call. Bits from bit 13 upward select no field in
+     * copy and are reported separately as unknown bits so a mistyped mask stands out.
+     */
+    @NonNull
+    public static String describeCopyMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int bit = 0; bit < COPY_MASK_FIELDS.length; bit++) {
+            StringBuilder target = (mask & (1 << bit)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(COPY_MASK_FIELDS[bit]);
+        }
+        StringBuilder out = new StringBuilder("mask=0x").append(Integer.toHexString(mask))
+                .append(" keeps [").append(kept).append("] replaces [").append(replaced).append(']');
+        int unknown = mask & ~((1 << COPY_MASK_FIELDS.length) - 1);
+        if (unknown != 0) {
+            out.append(" unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return out.toString();
+    }
+
+    /**
      * Compares fields one by one and stops at the first difference; lists and strings use their
      * own equals through Intrinsics.areEqual, which also treats two null errors as equal.
      */
@@ -194,6 +232,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the fields whose values differ from {@code previous}, in the order and with the
+     * comparisons of equals, as "field: old -> new" entries for logging a state transition. Lists
+     * are reported by size only, so a list whose contents change but whose size does not shows the
+     * same size on both sides. Returns "no changes" exactly when equals would return true, and
+     * "initial " followed by the summary when previous is null.
+     */
+    @NonNull
+    public final String describeChangesFrom(@Nullable ComicReaderUiState previous) {
+        if (previous == null) {
+            return "initial " + toSummaryString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(pages, previous.pages)) {
+            appendChange(out, "pages.size", previous.pages.size(), pages.size());
+        }
+        if (!Intrinsics.areEqual(chapters, previous.chapters)) {
+            appendChange(out, "chapters.size", previous.chapters.size(), chapters.size());
+        }
+        if (currentChapterNum != previous.currentChapterNum) {
+            appendChange(out, "currentChapterNum", previous.currentChapterNum, currentChapterNum);
+        }
+        if (!Intrinsics.areEqual(chapterTitle, previous.chapterTitle)) {
+            appendChange(out, "chapterTitle", previous.chapterTitle, chapterTitle);
+        }
+        if (!Intrinsics.areEqual(comicTitle, previous.comicTitle)) {
+            appendChange(out, "comicTitle", previous.comicTitle, comicTitle);
+        }
+        if (totalChapters != previous.totalChapters) {
+            appendChange(out, "totalChapters", previous.totalChapters, totalChapters);
+        }
+        if (initialScrollPosition != previous.initialScrollPosition) {
+            appendChange(out, "initialScrollPosition", previous.initialScrollPosition, initialScrollPosition);
+        }
+        if (isLoading != previous.isLoading) {
+            appendChange(out, "isLoading", previous.isLoading, isLoading);
+        }
+        if (isLoadingMore != previous.isLoadingMore) {
+            appendChange(out, "isLoadingMore", previous.isLoadingMore, isLoadingMore);
+        }
+        if (prependedPageCount != previous.prependedPageCount) {
+            appendChange(out, "prependedPageCount", previous.prependedPageCount, prependedPageCount);
+        }
+        if (isFavorited != previous.isFavorited) {
+            appendChange(out, "isFavorited", previous.isFavorited, isFavorited);
+        }
+        if (favoriteStateResolved != previous.favoriteStateResolved) {
+            appendChange(out, "favoriteStateResolved", previous.favoriteStateResolved, favoriteStateResolved);
+        }
+        if (!Intrinsics.areEqual(error, previous.error)) {
+            appendChange(out, "error", previous.error, error);
+        }
+        return out.length() == 0 ? "no changes" : out.toString();
+    }
+
+    private static void appendChange(StringBuilder out, String field, Object from, Object to) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(from).append(" -> ").append(to);
     }
 
     /**
@@ -219,7 +319,7 @@
 
     /**
      * Prints the full pages and chapters lists through their toString, so the output grows with
-     * the number of loaded pages.
+     * the number of loaded pages. Use toSummaryString when logging states repeatedly.
      */
     @Override
     public final String toString() {
@@ -233,4 +333,22 @@
                 .append(isFavorited).append(", favoriteStateResolved=").append(favoriteStateResolved)
                 .append(", error=").append(error).append(")").toString();
     }
+
+    /**
+     * Compact form of toString for logging: same field order, but pages and chapters are given by
+     * size only, so the length does not grow with the number of loaded pages. Titles and error are
+     * printed as they are.
+     */
+    @NonNull
+    public final String toSummaryString() {
+        return new StringBuilder("ComicReaderUiState(pages.size=").append(pages.size())
+                .append(", chapters.size=").append(chapters.size()).append(", currentChapterNum=")
+                .append(currentChapterNum).append(", chapterTitle=").append(chapterTitle)
+                .append(", comicTitle=").append(comicTitle).append(", totalChapters=").append(totalChapters)
+                .append(", initialScrollPosition=").append(initialScrollPosition).append(", isLoading=")
+                .append(isLoading).append(", isLoadingMore=").append(isLoadingMore)
+                .append(", prependedPageCount=").append(prependedPageCount).append(", isFavorited=")
+                .append(isFavorited).append(", favoriteStateResolved=").append(favoriteStateResolved)
+                .append(", error=").append(error).append(")").toString();
+    }
 }
